The partner list always shows every partner, so an operator who wants to finish real-name verification has to scan all rows for those who are unverified or whose verification failed. Let the operator tap the partner count in the header to show only those partners, and tap it again to return to everyone. The count should match the visible rows, and it should be apparent when the list is narrowed.

The success callback in `loadData` passes `results` straight to `renderData` and sets `txtListSize` from `results.size`, so the screen has only one view: everyone. The row action already knows which partners still need work, because it opens the verification screen only when `certState` is 0 (unverified) or 2 (failed). That knowledge is applied one row at a time, after a tap, and never helps the operator find those rows.

I make the count itself the switch. It sits in the header and has no click listener set in `initView`, and using it needs no new layout or string resource. Tapping it flips a boolean and calls `refresh()`, and the success callback then filters the response when the boolean is set. The request carries an empty parameter map, and I have no evidence that the endpoint accepts a status filter, so I keep the request as it is and filter on the client. Keeping a second copy of the full list would avoid the extra request, but that copy would have to be maintained on every removal as well. Reloading leaves the adapter as the only holder of rows and also picks up fresh verification states.

The rule for 0 and 2 should exist only once, otherwise the narrowed list could drift from what the row action permits. I therefore move it into `needAuth` and let the row action call it too, which replaces two identical `when` branches without changing which states open the screen. Take three partners with `certState` 0, 1 and 2. Today all three are rendered and the size passed to `format_person` is 3. With the new lines the first load gives the same result, one tap renders the partners with 0 and 2 and passes 2, and a second tap brings back all three. Tapping the verification text of the partner with state 1 still opens nothing.

The flag is read when the response arrives, not when the request starts, so two quick taps cannot leave rows from one mode under the underline of the other. I underline the count while the list is narrowed, and I set that in the same callback as the rows. If a load fails, the rows and the underline therefore both stay as they were, although the flag has already flipped and takes effect at the next successful load. If nobody needs verification, `renderData` gets an empty list and the size is 0; I still have to check that the base class's empty state leaves the header tappable.

The flag starts as false, so `PartnerIndexActivity`, which opens this screen with a plain intent, still gets the full list first. The comments that promise the full list and its size need rewording. A test should pin the three-partner example through two taps, including the count and the underline, and check that states 0 and 2 open verification while 1 does not.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole partner list in one request and shows its size. Each row can be renamed, removed
+ * Loads the whole partner list in one request and shows how many rows are listed. Tapping that count
+ * switches between all partners and those who still need verification. Each row can be renamed, removed
  * or opened for real-name verification. Rename and remove patch the adapter data after the server
  * confirms, without reloading. Adding a partner and verifying one happen on other screens, which
  * report back through RefreshPartnerListEvent to trigger refresh. Row actions find the partner by
@@ -39,7 +40,7 @@
     }
 
     /**
-     * loadData sends no page number and renders the full list at once, so load-more is turned off
+     * loadData sends no page number and renders all its rows at once, so load-more is turned off
      * and marked ended up front.
      */
     override fun getAdapter(): BaseQuickAdapter<Partner, BaseViewHolder> {
@@ -61,6 +62,11 @@
     override fun initView() {
         super.initView()
         binding.txtListName.setText(R.string.partner_list)
+        // 点击人数在"全部"与"仅需认证"之间切换
+        binding.txtListSize.setOnClickListener {
+            onlyNeedAuth = !onlyNeedAuth
+            refresh()
+        }
         val activity = this
 
         binding.txtPartner.setOnClickListener {
@@ -68,6 +74,17 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * 是否仅显示需要认证的合伙人
+     */
+    private var onlyNeedAuth = false
+
+    /**
+     * 未认证(0)或认证失败(2)时需要认证
+     */
+    private fun needAuth(partner: Partner): Boolean =
+        partner.certState == 0 || partner.certState == 2
 
     override fun loadData(isRefresh: Boolean) {
         val param: MutableMap<String, String> = HashMap()
@@ -75,11 +92,14 @@
             .get(
                 "/operator/partner/list", param,
                 object : RequestCallback<List<Partner>>() {
-                    // The header count comes from the size of the returned list, so it matches the
-                    // rows passed to renderData.
+                    // The header count comes from the size of the list after filtering, so it
+                    // matches the rows passed to renderData. It is underlined while filtered.
                     override fun onSuccess(results: List<Partner>) {
-                        renderData(results, isRefresh)
-                        binding.txtListSize.text = getString(R.string.format_person, results.size)
+                        val partners =
+                            if (onlyNeedAuth) results.filter { needAuth(it) } else results
+                        renderData(partners, isRefresh)
+                        binding.txtListSize.paint.isUnderlineText = onlyNeedAuth
+                        binding.txtListSize.text = getString(R.string.format_person, partners.size)
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -105,13 +125,8 @@
             val intent = Intent(this, PartnerAuthActivity::class.java)
             intent.putExtra("uid", mAdapter.data[position].uid)
             // 仅未认证(0)或认证失败(2)时可进入认证页
-            when (mAdapter.data[position].certState) {
-                0 -> {
-                    startActivity(intent)
-                }
-                2 -> {
-                    startActivity(intent)
-                }
+            if (needAuth(mAdapter.data[position])) {
+                startActivity(intent)
             }
         }
     }
